The banner indicator always draws the selected bar in red and the others in white. Both colors are private fields with no way to change them, so a screen whose banner sits on a light background, or that follows another color scheme, cannot adapt the indicator. Callers should be able to choose both the selected color and the unselected color, before or after the row is built. When the colors change on a row that is already showing, the bars should be recolored at once and the bar currently shown as selected should stay selected. Building and selecting should otherwise behave as they do today.

The colors live in two private fields, `indicatorColor` (0xFFFF0000) and `defColor` (0xFFFFFFFF). Two places read them. `initView` reads them when it creates each bar's `GradientDrawable`. `setSelectedItem` reads them when it recolors the existing bars. Nothing outside the class can write either field, so every banner gets red on white. That is the gap. Adding a setter for each color, plus matching getters, covers the basic need. A setter called before `setIndicatorCuont` needs nothing more, because the next `initView` picks the new value up.

The harder case is a setter called while the row is already on screen. Callers build the row with `setIndicatorCuont(size, activity)`, call `setSelectedItem(0)`, and then call `setSelectedItem(position)` on every page change. For a color change to show, the existing drawables have to be recolored. That means I need to know which bar is currently selected, and the class does not record it. `setSelectedItem` colors the bar whose index equals `item` and then forgets the index. The `selectedItem` field looks like the obvious place to keep it, but it stays 0 forever and is not written anywhere. `initView` uses it to choose which bar starts in the selected color.

I could make `setSelectedItem` write into `selectedItem`. That would change rebuilds, though. Today, calling `setIndicatorCuont` after the user has scrolled to page 3 always highlights bar 0 again. If `selectedItem` tracked the page, the rebuild would highlight bar 3, or no bar at all when the new count is smaller. The task asks for no such change. Instead I add a separate field, `currentItem`. It means "the index last applied to the existing bars". `setSelectedItem` writes it, and `initView` resets it to `selectedItem` when it rebuilds. A rebuild still highlights bar 0 exactly as now, and the remembered index stays in step with what is drawn.

Another option would be to recolor by reading each drawable's current color and swapping old for new. `GradientDrawable` only exposes its color through `getColor()` from API 24. This class still branches on `Build.VERSION.SDK_INT < 16` for `setBackgroundDrawable`, so it clearly supports far older devices. Comparing colors would also break when both colors are equal. Keeping the index is simpler and works everywhere.

With `currentItem` in place, each setter stores its color and calls `setSelectedItem(currentItem)`. That call already does everything else needed. It returns early when `indicatorList` is null or `indicatorCuont <= 0`, which covers the plain-constructor case before any row exists. Otherwise it walks 0..indicatorCuont-1 and paints each bar with the current field values. Because each bar owns its own `GradientDrawable`, recoloring one bar never bleeds into another. `setSelectedItem` stores `item` into `currentItem` before its loop, so reusing it here is harmless: it writes back the same value.

Edge cases follow from the existing rules. If a caller selected an index outside 0..count-1, for example -1, then `currentItem` is -1. A color change then leaves every bar in the new default color, which matches what that out-of-range selection already does. Setting both colors to the same value simply makes all bars look alike. After `setIndicatorCuont(0, ...)`, `currentItem` becomes `selectedItem` (0), and the guard stops any recoloring. The header comment gains a sentence describing the new setters. Its statement that `setSelectedItem` only recolors existing bars stays true.

Here are two examples. With a row of 3 bars, where `setSelectedItem(2)` has been called, there is today no way to get a green selected bar. Bar 2 is red and bars 0 and 1 are white. With the change, `setIndicatorColor(0xFF00FF00)` turns bar 2 green at once and leaves bars 0 and 1 white. A later `setIndicatorCuont(3, ctx)` resets `currentItem` to 0 and draws bar 0 green and bars 1 and 2 white. That is the same position as today's rebuild, in the new color. In the second example, `setDefColor(0x80FFFFFF)` called on an inflated view with no bars returns immediately, and the first `setIndicatorCuont(4, ctx)` builds bars 1–3 in that color.

A test should pin down several things. Colors set before building are used by `initView`. A color change on a built row repaints the bar last passed to `setSelectedItem` and leaves the others in the default color. A rebuild after a selection still highlights bar 0. The getters return what was set.

@@ -2,7 +2,9 @@
  * Row of small rounded bars, one per banner page, with the selected bar in the selected color and
  * the rest in the default color. setIndicatorCuont stores the count and rebuilds the row.
  * setSelectedItem only recolors the bars that already exist. Each bar gets its own
- * GradientDrawable, so recoloring one leaves the others unchanged.
+ * GradientDrawable, so recoloring one leaves the others unchanged. setIndicatorColor and
+ * setDefColor change the two colors; bars that already exist are recolored right away and the bar
+ * last passed to setSelectedItem stays selected.
  */
 package com.evvilia.widget;
 
@@ -32,6 +34,11 @@
      * 默认未选中的颜色
      */
     private int defColor = 0xFFFFFFFF;
+
+    /**
+     * 当前显示为选中的位置，改变颜色时用来重新着色
+     */
+    private int currentItem = 0;
 
     /**
      * 保存对象
@@ -64,6 +71,8 @@
             indicatorList.clear();
             removeAllViews();
         }
+        // A rebuild shows selectedItem as selected, so the remembered position follows it.
+        currentItem = selectedItem;
         //初始化View布局
         for (int i = 0; i < indicatorCuont; i++) {
             View indicator = new View(context);
@@ -107,6 +116,8 @@
         if (indicatorList == null || indicatorCuont <= 0) {
             return;
         }
+        // Remembered so that a later color change recolors the same bar as selected.
+        currentItem = item;
         // The cast holds because initView gave every bar a GradientDrawable background.
         for (int i = 0; i < indicatorCuont; i++) {
             ((GradientDrawable) indicatorList.get(i).getBackground())
@@ -124,6 +135,36 @@
         // is needed for the dp conversion.
         this.indicatorCuont = indicatorCuont;
         initView(context);
+    }
+
+    /**
+     * 设置选中项的颜色
+     *
+     * @param color
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        // Existing bars are recolored now; a later rebuild reads the field.
+        setSelectedItem(currentItem);
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * 设置未选中项的颜色
+     *
+     * @param color
+     */
+    public void setDefColor(int color) {
+        defColor = color;
+        // Existing bars are recolored now; a later rebuild reads the field.
+        setSelectedItem(currentItem);
+    }
+
+    public int getDefColor() {
+        return defColor;
     }
 
     public IndicatorView(Context context) {
